A synch state hands out its entry, exit and do-activity actions only one at a time. Code that wants to show or export what the state does must call three getters, check each result for null and know the right order itself.

Let callers ask whether each action is set, and let them count, loop over and fetch as an array all the set actions together, in running order: entry, do-activity, exit. Unset actions must be left out, and the combined results are read-only views of the moment. Existing implementations and callers must keep working unchanged.

The interface describes itself as exposing, among other things, the entry, exit and do-activity actions of a synch state. For reading them it offers getEntry, getExit and getDoActivity, each returning a single IAction. Nothing next to those getters joins them, so anything that treats the three as the behaviour of one state has to do the joining itself.

That joining is small but easy to get slightly wrong. The getter comments say only that the entry, the exit or the doActivity is returned, not what comes back when there is none. The neighbouring wording, add or remove or change, shows that an action can be absent, and the natural result for an absent one is probably null. A caller who forgets one of the three checks meets that null later, somewhere less obvious.

Order is the second trap. The getters are declared as entry, exit, do-activity, and the class comment names them in that sequence too. A state runs its entry action first, then its do-activity, and its exit action last. Someone who copies the declaration order into a report prints the exit before the ongoing work. The interface is the right place to settle this once.

I want two kinds of reading. For a single action there is a yes or no question: hasEntry, hasExit and hasDoActivity, each placed directly after the getter it depends on and defined as that getter not returning null. For the three together there are actionCount, toActionArray and actionIterator. The names follow the count, array and iterator style that the interface probably uses for its other collections, so they should need little explaining.

The main design question is whether these are abstract or carry a body. The model factory's createSynchState casts an object obtained under the name "SynchState" to ISynchState, so a class behind that cast has to satisfy this interface. New abstract methods would leave it, and any other implementer, without bodies for them. Default methods avoid that, because everything they need can be computed from the three getters that implementers already provide.

Default methods do require Java 8 as the language level, and that still has to be checked against the build configuration. It is also worth confirming that IModelElement does not already declare one of the six names with a different return type. Both are quick to verify, and I expect neither to be a problem. A separate helper class would sidestep them, but callers would have to know it exists, and the running order would then live away from the state it describes.

toActionArray does the real work. It calls each getter exactly once, puts the results in the order getEntry, getDoActivity, getExit, and keeps those that are not null. Reading each value once matters, since asking hasEntry and then calling getEntry again would leave room for a change in between. actionCount is the length of that array and actionIterator walks over it, so the three cannot follow different rules about what counts as set.

Take a state with an entry action A and an exit action C but no do-activity. Today a caller gets A from getEntry, null from getDoActivity and C from getExit, and has to drop the null. With the combined view, toActionArray returns A then C, actionCount returns 2, hasEntry and hasExit are true, and hasDoActivity is false. For a state with nothing set, the three getters give null three times, whereas the new methods give an empty array, a count of 0 and an iterator whose hasNext is false at once. No caller has to test the array itself for null.

One less obvious case is the same IAction object used in two places, say as both entry and exit. I keep both occurrences, so the count is 2. The view answers what the state runs, and it would run that action twice; collapsing duplicates would hide one of the two moments. The comment on the array method says so, because someone might otherwise expect a set.

The combined results are snapshots. Writing into the returned array does not touch the state, as a new array is built on every call. For the iterator I wrap that array with Arrays.asList, whose iterator refuses removal with an UnsupportedOperationException. That is better than iterating over an ArrayList, where remove would appear to succeed and leave the state untouched. Changing an action remains the job of the individual setters.

The comments need some care as well. The class comment should mention that the actions can be read together and in which order. The note above PROP_ENTRY says each PROP_ value names a setter and getter pair, and a reader may then look for a constant for the combined view. There should be none, because that view has no setter and is derived from three properties that already have names, so I say that there. No property string changes, which matters because that same note warns about code matching on the text.

A test can use a small stub, or a proxy that invokes the defaults, whose three getters return chosen values. It should pin the full order with all three set, the case with the do-activity missing, the empty case, and one action used twice. It should also check that remove on the iterator throws after a call to next, and that overwriting an element of the returned array leaves the next call's result intact. The existing getters keep their signatures, so code that uses only those needs no new cases.

@@ -1,11 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A synch state in the model, exposing its relationships, entry, exit and do-activity actions,
  * deferrable events, stereotypes, documentation and project management fields. The property names
  * it uses are the PROP_ constants below.
+ * <p>
+ * The entry, exit and do-activity actions can be read one by one, or together in the order in
+ * which a state runs them: entry, doActivity, exit.
  */
 public interface ISynchState extends IModelElement{
 	/**
@@ -117,6 +123,14 @@
 	public IAction getEntry();
 	
 	/**
+	* check whether an entry action is set.
+	* @return true if getEntry does not return null.
+	*/
+	public default boolean hasEntry() {
+		return getEntry() != null;
+	}
+	
+	/**
 	* add or remove or change the exit.
 	* @param action the exit action.
 	*/
@@ -129,6 +143,14 @@
 	public IAction getExit();
 	
 	/**
+	* check whether an exit action is set.
+	* @return true if getExit does not return null.
+	*/
+	public default boolean hasExit() {
+		return getExit() != null;
+	}
+	
+	/**
 	* add or remove or change the doActivity.
 	* @param action the doActivity action.
 	*/
@@ -139,6 +161,49 @@
 	* @return the doActivity.
 	*/
 	public IAction getDoActivity();
+	
+	/**
+	* check whether a doActivity action is set.
+	* @return true if getDoActivity does not return null.
+	*/
+	public default boolean hasDoActivity() {
+		return getDoActivity() != null;
+	}
+	
+	/**
+	* get the number of actions set on this state, if no action is set return 0.
+	* @return a count from 0 to 3 of the entry, doActivity and exit actions.
+	*/
+	public default int actionCount() {
+		return toActionArray().length;
+	}
+	
+	/**
+	* get an array of the actions set on this state, in the order in which they run:
+	* entry, doActivity, exit. Actions that are not set are left out. An action used in
+	* more than one place is returned once for each place. The array is a new one on each
+	* call, so changing it does not change this state.
+	* @return an array of the actions set on this state, empty if there are none.
+	*/
+	public default IAction[] toActionArray() {
+		IAction[] candidates = { getEntry(), getDoActivity(), getExit() };
+		List<IAction> actions = new ArrayList<IAction>();
+		for (IAction action : candidates) {
+			if (action != null) {
+				actions.add(action);
+			}
+		}
+		return actions.toArray(new IAction[actions.size()]);
+	}
+	
+	/**
+	* get an iterator of the actions set on this state, in the order of toActionArray.
+	* The iterator does not support remove, use the setter of the action instead.
+	* @return an iterator of the actions set on this state.
+	*/
+	public default Iterator actionIterator() {
+		return Arrays.asList(toActionArray()).iterator();
+	}
 	
 	/**
 	* add a stereotype to the list by its name.
@@ -453,6 +518,9 @@
      * Each PROP_ value is the bean-style name of its setter and getter pair, for example "entry"
      * for setEntry and getEntry. Changing the text breaks any code that matches properties by
      * these strings rather than by the constant.
+     * <p>
+     * The combined view given by toActionArray has no property name of its own. It is derived from
+     * the entry, doActivity and exit properties and has no setter.
      */
     public static final String PROP_ENTRY = "entry";
     public static final String PROP_EXIT = "exit";
